After a failed user check, the next handler-based login skips the credential check. Today checkUser marks the credentials as verified whatever the server answered: wrong password, account already online, the 1001–1020 codes or a connection failure. A handler-based login that follows then goes straight to the app list, icons and tunnel without a verified login. The mark also survives disConnect. Only an accepted check should let the handler-based login skip verification. That is a direct login or one that still needs an SMS code. A failed check or a dropped session should make it verify again.

The handler-based login decides whether to verify credentials from one flag, sms_enable. When the flag is false, its worker calls the util's two-argument login. A non-zero status ends the worker with LOGIN_FAILED, or CONNECT_FAILED when that is the status. When the flag is true, it sets isSuccess and goes straight to getAppList, drawIcon and createTunnel. The only writer of the flag is the checkUser worker. It sets the flag to true right after mNewVerifyUtil.login returns, and the comment there says it does so whatever the result is.

That is the weakness. Only two checkUser results mean the server accepted the credentials. Result 0 is a plain accepted login. Result 3 is an accepted login that still needs an SMS code, which is why submitCheckCode later calls the handler-based login and expects it to skip straight to the app list. Every other result, such as -2, -5, -4, 1001 to 1020, CONNECT_FAILED or anything that falls to LOGIN_FAILED, is a rejection. After any of them the flag is still true. A later handler-based login therefore trusts credentials that the server has just refused. The flag is also never cleared, so one accepted check keeps every later handler login skipping verification, even after a failed check with other credentials.

Here is an example. checkUser is called with a wrong password and the util returns -2. Today the handler gets CONNECT_V_USER_COMPLETE and USER_PASSWORD_FAILED, and sms_enable becomes true. If the login screen then calls the handler-based login, it never calls util.login. It fetches the app list and builds a tunnel without any accepted login, and at best it fails later with APPLIST_FAILED. With the fix, sms_enable ends up false after -2. The same handler login calls util.login, gets a non-zero status and ends with LOGIN_FAILED, or CONNECT_FAILED if that is the status. A result of 1003 behaves the same way. A result of 0 or 3 still sets the flag to true, so the SMS flow and the direct flow from checkUser's case 0 are unchanged.

I set the flag to the outcome, loginResult == 0 || loginResult == 3, instead of leaving it untouched on failure. That way a fresh check always replaces whatever an earlier check left behind. I also clear the flag at the start of the attempt, before util.login runs. Without that, a handler login started while a slow check is in progress could still read an acceptance from a previous check. The same holds after stopCheckUser interrupts the worker: the util probably returns a non-zero result then, and the flag ends up false.

disConnect stops the util kept by checkUser and marks the session disconnected. The server session is then gone, so an acceptance recorded earlier no longer stands for anything. A handler login after it should verify again instead of probably asking for an app list without a session. Clearing the flag there matches what disConnect already does with isDisConnected. Callers that disconnect and then run checkUser again get a freshly computed flag anyway.

The flag is written by the checkUser worker and read by the handler-login worker, which are separate threads. It is also now written from whatever thread calls disConnect. I make it volatile so a cleared value is seen by the next login worker. This does not change anything a caller can observe apart from the fix itself.

I considered clearing the flag inside the handler login once it has been used. I rejected that. A retry after APPLIST_FAILED would then run util.login again, and for an account that needs an SMS code that would probably return 3 and turn into LOGIN_FAILED. That breaks a flow that works today. The dialog-based login ignores the flag and always verifies, so it needs nothing. The comments that describe the flag also have to change: the field comment, the one in checkUser that says "whatever the result", the submitCheckCode remark that checkUser has already set it, and the disConnect Javadoc.

A test should use a fake BaseVerifyUtil whose handler login returns a chosen code and which counts calls to the two-argument login. After a check returning -2, a handler login must call login(user, pw) once. After 0 or 3, it must not. After an accepted check followed by disConnect, it must call it again.

@@ -79,10 +79,11 @@
      */
     private int loginStatus;
     /**
-     * Set to true by the checkUser worker after its first login, whatever the result, and never
-     * set back to false here. From then on the handler-based login skips its own credential check.
-     */
-    private boolean sms_enable = false;
+     * Set by the checkUser worker to whether the server accepted the credentials, meaning a
+     * result of 0 or 3 (an SMS code is still needed). It is cleared when a check starts and by
+     * disConnect. While it is set, the handler-based login skips its own credential check.
+     */
+    private volatile boolean sms_enable = false;
     private Thread mLoginThread;
     /**
      * Cleared at the start of the handler-based login and set by disConnect. The heartbeat loop
@@ -206,10 +207,15 @@
                 // Kept in a field so that stopCheckUser and disConnect can reach this same util
                 // while its login is running.
                 mNewVerifyUtil = getUtilInstance();
+                // Cleared before the attempt, so an acceptance left from an earlier check does
+                // not let a handler-based login skip the credential check while this one runs or
+                // after it fails.
+                sms_enable = false;
                 int loginResult = mNewVerifyUtil.login(userName, password, handler);
-                // Set whatever the result is, so a later handler-based login skips the second
-                // credential check.
-                sms_enable = true;
+                // Set only when the server accepted the credentials: 0 for a direct login and 3
+                // when an SMS code is still needed. Every other result leaves the flag cleared,
+                // so a later handler-based login checks the credentials itself.
+                sms_enable = loginResult == 0 || loginResult == 3;
                 Message msg;
                 msg = handler.obtainMessage(CONNECT_V_USER_COMPLETE);
                 handler.sendMessage(msg);
@@ -333,8 +339,9 @@
                     case 0:
                         VerifyParams loginparam = VerifyParams.getInstance();
                         // Uses the credentials stored in VerifyParams rather than parameters.
-                        // Because checkUser has already set sms_enable, this login skips the
-                        // credential check and goes straight to fetching the app list.
+                        // checkUser sets sms_enable only when it accepted the credentials (result
+                        // 0 or 3), so after such a check this login skips the credential check and
+                        // goes straight to fetching the app list.
                         login(loginparam.username, loginparam.password, m_appListBean, handler);
                         break;
                 }
@@ -772,13 +779,15 @@
     /**
      * Stops the util kept by checkUser and marks the session disconnected, so the heartbeat ends
      * on its next check. It does not wait for that thread. The next handler-based login clears the
-     * flag again.
+     * flag again. Any credential acceptance recorded by checkUser is dropped as well, so a
+     * handler-based login after this verifies the credentials again.
      */
     public void disConnect() {
         if (mNewVerifyUtil != null) {
             mNewVerifyUtil.disConnect();
         }
         isDisConnected = true;
+        sms_enable = false;
         breakHeart();
     }
 
